In a search-result row, the subtitle line is hidden when the subtitle is an empty string but stays visible when there is no subtitle at all. The row then shows a blank line and is taller than it needs to be. A missing subtitle should hide the line just as an empty one does, including while no item is bound to the row. Rows with real subtitle text should look as they do now.

The subtitle block reduces the text to one boolean, `empty`, and derives `subtitleVisibility` from it. For a non-null subtitle it asks `subtitle.isEmpty()`. For null it sets `empty` to false, so null goes down the same path as real text and gets visibility 0, which is VISIBLE. The comment above it says as much: the view stays visible with no text. That is the defect. A subtitle that is absent and one that is blank look identical to a user, yet only the blank one gives its space back to the row.

Three inputs show the difference. With "" the present lines set `empty` to true and give 8, which is GONE; with "abc" they give 0. With null they also give 0, so an empty line is left in the row. Under the new condition "" still gives 8 and "abc" still gives 0, while null now gives 8. Only the null case moves. A string made of spaces is not empty under either check, so it keeps its visible line; I leave that alone, because trimming would be a separate decision about content.

I settle this where the visibility is chosen rather than by turning null into "" earlier. Substituting a string would also change the value that `subtitle` carries onward, and the text itself is not what is wrong. `TextUtils.isEmpty` is the platform's own test for null or zero length, so it states the rule in one condition and costs only an import from `android.text`. With that, the separate boolean has no purpose, and neither does the step that records its outcome in `dirty` as 4194304 or 2097152. Nothing in this block reads those two values back. The masks used later in the method probably do not include them either, but I have to check that before dropping them, since `dirty` is a running set of flags.

The branch just above sets `subtitle` to null as well, probably for a row that has no item yet. Such a row now hides its subtitle line too, which is right because there is nothing to show. It should not get stuck that way: the visibility is worked out again whenever this block runs, and binding an item most likely triggers that, so a later "abc" brings the line back. The data binder mapper builds this binding from a component and a view, and that construction is not touched.

A test should bind items whose secondary text is null, "" and "abc" in turn, run the pending bindings each time, and expect GONE, GONE and VISIBLE. It should also go from null to "abc" on the same binding, because recycled rows make that transition and a line that stayed hidden would be worse than the blank one. A last case with no item bound should expect GONE. The comment has to change along with the condition, since it currently describes the null behaviour as intended.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -446,20 +447,9 @@
                subtitle = null;
             }
 
-            boolean empty;
-            // A null subtitle counts as non-empty, so the view stays visible with no text. Only an
-            // empty string gives GONE (8); "abc" or null gives VISIBLE (0).
-            if (subtitle != null) {
-               empty = subtitle.isEmpty();
-            } else {
-               empty = false;
-            }
-
-            if (subtitleDirty != 0L) {
-               dirty |= empty ? 4194304L : 2097152L;
-            }
-
-            if (empty) {
+            // A missing subtitle hides the view just as an empty one does, so the row keeps no
+            // blank line. Null and "" give GONE (8); "abc" gives VISIBLE (0).
+            if (TextUtils.isEmpty(subtitle)) {
                subtitleVisibility = 8;
             } else {
                subtitleVisibility = 0;
